The swatch adapter accepts and reports positions that are not real swatches. setSelect stores any value, so a number past the end of the colors marks nothing while getSelect still returns it. A tap that arrives while its item is being laid out again can reach the listener as -1 and clear the selection. Clearing the click listener after items are bound makes the next tap crash. With no colors, the grid callback receives -1. Selections and reported positions should always be a real swatch or "none", and these cases should be handled quietly.

The adapter trusts every position it handles, and several paths can produce a value that is not a swatch. A wrong index can leave the selection mark and the caller's idea of the selection out of step, or it can crash a tap. The fixes belong together because they all rest on one rule: a position is either a real index into colors or -1, meaning no selection.

setSelect assigns whatever it gets to select and calls notifyDataSetChanged. onBindViewHolder compares each position with select, so a value such as 12 for an array of twelve colors matches no item, and no swatch is marked. getSelect still returns 12, though. Anything that reads it back and indexes colors with it fails, and anything that only shows it reports a swatch that does not exist. My rule is that a value outside the array clears the selection. The field comment already says -1 marks nothing, and I name that value NO_SELECTION. I also considered ignoring the bad value and keeping the old selection, but clearing matches what the screen already shows in that case, which is no mark at all.

One private check, isValidPosition, handles the range test: the position must be at least 0 and below getItemCount(). setSelect uses it, and so does the tap handler. A value of -1 fails this check, so setSelect(-1) still stores -1 and keeps clearing the mark as before.

The tap handler reads holder.getLayoutPosition() at tap time, and the comment there explains why. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position, for example while it is being laid out again. Today that -1 goes straight to mOnItemClickLitener.onItemClick, and then setSelect(-1) clears the mark. The user tapped a swatch and the selection vanished. The new handler checks the position with isValidPosition and returns early, so neither the listener nor the selection sees a stale tap. NO_POSITION fails the range check, so one test covers both it and any out-of-range value.

The same block has a second weakness. The listener is attached only if mOnItemClickLitener is non-null at bind time, but the anonymous class reads the field again when the tap happens. If a caller sets a listener, items get bound, and the caller later passes null to setOnItemClickLitener, every holder that is already bound still has its click handler. The next tap then dereferences null. The existing comment also admits that a listener set late reaches only items bound later. I attach the handler on every bind instead, and at tap time I copy the field into a local and return if it is null. This covers both a listener that is set late and one that is cleared. It also resets recycled holders, because every bind sets a fresh handler.

One behaviour changes slightly here. An item bound while no listener was set used to have no click listener at all. Now it has one, so the view is clickable but does nothing. In the one known caller, the activity creates the adapter and sets both callbacks right away, so in practice the listener is always present, and a tap with a listener present works exactly as before. The listener still runs before setSelect, so getSelect inside it still returns the previous selection. I keep that ordering comment.

The grid callback is the third place. setChangeGridLayoutManager calls change(getItemCount()-1) immediately, and its comment admits that this is -1 for an empty array. The activity's callback probably uses this index to work out spacing or spans for the last cell, and -1 is not a cell. With no colors there is no last cell to adjust, so I skip the call when getItemCount() is 0. The callback is still stored, and the call happens exactly as before whenever there is at least one color.

I rejected another option: reporting 0 when the array is empty. That would tell the callback that a first item exists, which is just as false as -1. Skipping the call is the honest choice.

Here are two examples with twelve colors. Today, setSelect(12) stores 12, no swatch is marked, and getSelect() returns 12. After the change it stores -1, no swatch is marked, and getSelect() returns -1. setSelect(5) gives 5 and marks item 5 both before and after. Today, a tap during relayout calls onItemClick(img, -1) and then setSelect(-1), which hides the mark. After the change the tap is ignored and the mark stays on its current swatch. With an empty array, setChangeGridLayoutManager today calls change(-1); afterwards it makes no call.

Other comments have to change to stay true. The class header says a tap always reaches the listener, and that the last position is reported as soon as the callback is given. Both now need their exceptions stated. The comment in setChangeGridLayoutManager about -1 becomes false, and so does the comment about the handler being attached only when a listener exists. The select field comment gains the promise that any other value is a valid position.

I leave alone the fixed-size calculations in onCreateViewHolder and onBindViewHolder, the full refresh in setSelect, and the unused oldselect field. None of them produces a bad position, and changing them would be a different task. I also keep the public names and the two callback interfaces unchanged, because the activity implements and calls them.

A test should pin down the following. setSelect with getItemCount() or a larger value leaves getSelect() at -1. setSelect with a negative value other than -1 does the same. setSelect with a valid index keeps it. An adapter with an empty array never calls change, while one with three colors calls change(2). For the tap path, the test should clear the listener after binding and then perform a click on a bound item; it must not throw. It should also click a holder whose layout position is NO_POSITION and verify that the listener is not called and the selection is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one square color swatch per int in the colors array and marks the swatch whose position
  * equals select with a color-pick icon. A tap passes the swatch image and its position to the
- * registered listener and then moves the selection there. setSelect redraws every item, which
- * hides the old mark and shows the new one. setChangeGridLayoutManager reports the last position
- * to its callback as soon as the callback is given.
+ * registered listener and then moves the selection there; a tap whose position is not known yet,
+ * or that comes when no listener is set, is ignored. setSelect redraws every item, which hides the
+ * old mark and shows the new one, and treats a value outside the colors array as no selection.
+ * setChangeGridLayoutManager reports the last position to its callback as soon as the callback is
+ * given, unless there are no colors and so no last position.
  */
 package com.melvalia.cutie.ninepic.dafeng.ninepic.adapter;
 
@@ -35,11 +37,14 @@
 	private Context context;
 	private OnItemClickLitener mOnItemClickLitener;
 	private int[] colors;
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * -1 matches no position, because positions start at 0, so no swatch is marked until setSelect
-	 * is called.
+	 * is called. Any other value is always a valid position in colors, so getSelect never reports
+	 * a swatch that does not exist.
 	 */
-	private int select = -1;
+	private int select = NO_SELECTION;
 	private int oldselect = -1;
 	private ChangeGridLayoutManagerSpance changeGridLayoutManager;
 	
@@ -63,6 +68,12 @@
 	
 	public void setSelect(int select)
 	{
+		// A value outside the colors array cannot be marked, so it clears the selection instead of
+		// being stored and later returned by getSelect as if it were a real swatch.
+		if (!isValidPosition(select))
+		{
+			select = NO_SELECTION;
+		}
 		this.select = select;
 		// A full refresh is needed because both the old and the new selected item must be rebound.
 		notifyDataSetChanged();
@@ -71,8 +82,12 @@
 	public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance changeGridLayoutManager)
 	{
 		this.changeGridLayoutManager  = changeGridLayoutManager;
-		// The callback gets the index of the last item, which is -1 when colors is empty.
-		changeGridLayoutManager.change(getItemCount()-1);
+		// The callback gets the index of the last item. With no colors there is no last item, so
+		// the callback is not called rather than being handed -1, which is not a position.
+		if (getItemCount() > 0)
+		{
+			changeGridLayoutManager.change(getItemCount()-1);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -108,31 +123,48 @@
 			// the same numbers it is (1080 - 72) / 9 = 112px.
 			int width = (MyApplication.getInstance().getScreenWidth() - SystemUtils.dp2px(context, 24)) / 9;
 			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-			// The click handler is attached only if a listener is set when the item is bound. A
-			// listener set later reaches only items bound after that.
-			if (mOnItemClickLitener != null)
+			// The click handler is always attached and looks up the listener when the tap happens,
+			// so a listener set after binding still gets taps and a listener cleared later is not
+			// called. Without a listener a tap does nothing.
+			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
-				holder.itemView.setOnClickListener(new View.OnClickListener()
+				@Override
+				public void onClick(View v)
 				{
-					@Override
-					public void onClick(View v)
+					OnItemClickLitener listener = mOnItemClickLitener;
+					if (listener == null)
 					{
-						// The position is read when the tap happens, because the bound position
-						// may no longer match the item after other changes.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(holder.img, pos);
-						// The listener runs before the selection changes, so getSelect inside it
-						// still returns the previous selection.
-						EffectAdapter.this.setSelect(pos);
+						return;
 					}
-				});
-				
-			}
+					// The position is read when the tap happens, because the bound position
+					// may no longer match the item after other changes. While the item is laid
+					// out again it is RecyclerView.NO_POSITION, and such a tap is ignored rather
+					// than reported and selected as -1.
+					int pos = holder.getLayoutPosition();
+					if (!isValidPosition(pos))
+					{
+						return;
+					}
+					listener.onItemClick(holder.img, pos);
+					// The listener runs before the selection changes, so getSelect inside it
+					// still returns the previous selection.
+					EffectAdapter.this.setSelect(pos);
+				}
+			});
 	}
 
 	@Override
 	public int getItemCount() {
 		return colors.length;
+	}
+
+	/**
+	 * A position is valid only if it indexes the colors array. -1 and RecyclerView.NO_POSITION
+	 * are not valid.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getItemCount();
 	}
 	
 	class MyViewHolder extends RecyclerView.ViewHolder
